The drum pads ignore the lifecycle of their clips. A pad can be tapped before its clip has finished decoding, and nothing shows which pads are ready. A pad whose clip fails to load looks exactly like a working one. Clips also keep sounding when the screen is left or sent behind another app. On destroy, the pools are "stopped" with sample IDs instead of the streams that are actually playing. Pads should look enabled only once their clip is playable, and every clip still sounding should be cut off when the screen goes away.

Right now onCreate builds ten SoundPools, one per pad, and calls load on each straight after creating it. The comment on the first load call already admits the gap: load returns the sample ID at once and decodes in the background, so a tap that comes very soon after opening may find the clip not ready. The only guard in onClick is `sampleIdN != 0`. That catches a load request that failed outright, but it says nothing about whether decoding has finished, and nothing about a decode that fails later. The user sees ten identical enabled buttons and cannot tell a ready pad from one that will stay silent.

The second weakness is in onDestroy. Each pool gets `spN.stop(sampleIdN)`. SoundPool.stop takes a stream ID, the value play returns, not the sample ID that load returned. So that call stops whichever stream happens to carry the same number, if any, and the streams the pads really started are never addressed. The real cleanup in onDestroy comes from release. Before onDestroy, when the activity is only paused, nothing stops at all: a long clip keeps sounding while another app is in front.

I want to handle both problems through one idea: each pad follows the state of its own clip. A pad becomes enabled when its clip is loaded. The pad remembers the streams it has started, and those streams are stopped when the screen goes away.

For readiness, I start every pad disabled in onCreate, right after the click listeners are attached. One shared SoundPool.OnLoadCompleteListener is then set on each pool before that pool's load call, so no completion event can slip past. Because every pool is separate, the sample IDs they hand out probably overlap; each fresh pool is likely to return the same first ID. So the listener cannot tell pads apart by sampleId. It has to compare the SoundPool it receives against sp1 through sp10, and a small padForPool method does that mapping, returning the matching Button or null. The listener enables the pad only when status is 0. A clip that fails to decode leaves its pad disabled. A pad whose load request returned 0 never gets an event and stays disabled too, which fits the existing `sampleIdN != 0` check in onClick. I keep that check; it still costs nothing and covers a click delivered in some other way.

Another way, which the code itself suggests, is to leave the buttons enabled and just skip play in onClick until a per-pad loaded flag is set. But play on a sample that is not ready already does nothing useful, so that gains almost nothing. The user would still get no feedback. Disabling the button gives the visible signal, and a disabled button does not deliver touch clicks, so no flag array is needed.

For stopping, play's return value has to be kept. Each pool allows ten simultaneous streams, and the comment says quick repeated taps can overlap up to ten plays. Keeping only the last stream per pad would leave up to nine others running. I give each pad ten slots in a `padStreams` table of ten rows. A `nextStreamSlot` array holds the position each pad's next stream goes to, and it wraps with a modulo so the oldest slot is reused once all ten are taken. That matches the pool's own limit: by the time a slot is overwritten, the pool has most likely evicted that old stream anyway. A play that returns 0 started nothing and takes no slot.

The play call itself moves into a playPad helper with the exact same arguments as today: full left and right volume, priority 0, no loop, rate 1. Each case in onClick then calls playPad with the pad's index, pool and sample ID. Pad N uses index N-1, so Button1 maps to 0 and Button10 maps to 9. The cases keep their odd order; only the body of each guarded block changes.

stopPad walks a pad's ten slots, calls stop on each non-zero stream ID, zeroes the slot and resets the pad's next slot to 0. stopAllPads calls it once for each pool. I call stopAllPads from a new onPause, before super.onPause. That covers closeButton, the back key that onKeyDown passes to super, and the app being sent to the background. In onDestroy, the ten wrong `stop(sampleIdN)` calls are replaced by one stopAllPads call ahead of the unload and release steps, and the remaining unload and release calls keep their order. Since onPause always runs before onDestroy, that second call usually finds every slot empty. I keep it anyway because it is harmless and keeps onDestroy's promise that everything is stopped before release.

An example. The user taps Button1 twice in quick succession after its clip has loaded. Today both plays start, and on close onDestroy calls `sp1.stop(sampleId1)`, which aims at the sample ID rather than either stream. Under the new code, the two stream IDs land in `padStreams[0][0]` and `padStreams[0][1]`, `nextStreamSlot[0]` becomes 2, and onPause stops both streams and clears the row. A second case: a tenth tap fills slot 9, `(9 + 1) % 10` brings `nextStreamSlot` back to 0, and an eleventh tap overwrites slot 0.

A third case: the user taps Button5 a moment after opening, before `kick` is decoded. Today the tap goes through to play on an unready sample and produces nothing, with no hint why. Under the new code, Button5 is disabled until the listener sees status 0 for sp5, so the tap is not delivered at all, and the button visibly switches to enabled when the clip is ready.

The listener's callbacks come through the looper current when the pools were built, which is the main thread in onCreate, so calling setEnabled there is safe. A rotation runs onPause and onDestroy, then a fresh onCreate. The pads go back to disabled until the new pools finish loading, which is correct because the old pools were released.

Several comments would become false, so they need updating. The field comment has to list the new places a pad must be added: a padForPool branch, a stopPad call and a padStreams row. The load comment should say the pad stays disabled until ready. The onClick doc should point at playPad. The closeScreen doc should mention onPause stopping the clips. The onDestroy doc should say streams rather than pools are stopped.

A test should pin down that every pad is disabled right after creation, and that invoking the load listener with a given pool and status 0 enables exactly the matching button. A non-zero status must leave the button disabled, and a foreign pool must change nothing. It should also check that after a couple of playPad calls a pad's slots hold non-zero IDs, and that stopPad and onPause leave every slot at 0 with the next slot reset.

@@ -25,13 +25,36 @@
 public class SubActivity extends Activity implements View.OnClickListener{
 	/**
 	 * The Nth button, pool and sample ID belong together, so adding a pad means adding all three
-	 * plus a case in onClick and a release step in onDestroy.
+	 * plus a case in onClick, a branch in padForPool, a stopPad call in stopAllPads, a row in
+	 * padStreams and a release step in onDestroy. Pad N uses index N-1 in padStreams.
 	 */
 	int sampleId1,sampleId2,sampleId3,sampleId4,sampleId5,sampleId6,sampleId7,sampleId8,sampleId9,sampleId10;
     Button sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10,closeButton;
     SoundPool sp1,sp2,sp3,sp4,sp5,sp6,sp7,sp8,sp9,sp10;
     private SeekBar volumeBar;
     private AudioManager amanager;
+    /**
+     * The streams each pad has started, ten slots per pad to match the ten streams each pool
+     * allows; a slot holding 0 is empty. nextStreamSlot is where the pad's next stream goes, so
+     * the oldest slot is reused once all ten are taken.
+     */
+    private final int[][] padStreams = new int[10][10];
+    private final int[] nextStreamSlot = new int[10];
+    /**
+     * Shared by all ten pools; a pad is enabled only once its pool reports the clip decoded with
+     * status 0, so a pad whose clip fails to load stays disabled.
+     */
+    private final SoundPool.OnLoadCompleteListener padLoadListener = new SoundPool.OnLoadCompleteListener() {
+    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    		if (status != 0) {
+    			return;
+    		}
+    		Button pad = padForPool(soundPool);
+    		if (pad != null) {
+    			pad.setEnabled(true);
+    		}
+    	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +93,52 @@
         sound9.setOnClickListener(this);
         sound10.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Pads start disabled and padLoadListener enables each one once its clip has loaded, so a
+        // pad that looks ready can really play.
+        sound1.setEnabled(false);
+        sound2.setEnabled(false);
+        sound3.setEnabled(false);
+        sound4.setEnabled(false);
+        sound5.setEnabled(false);
+        sound6.setEnabled(false);
+        sound7.setEnabled(false);
+        sound8.setEnabled(false);
+        sound9.setEnabled(false);
+        sound10.setEnabled(false);
         // Each pool plays on the music stream and allows up to ten simultaneous streams, so quick
         // repeated taps on one pad can overlap up to ten plays.
         sp1 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before load so that no completion event is missed.
+        sp1.setOnLoadCompleteListener(padLoadListener);
         // load starts decoding in the background with priority 1 and returns the sample ID at
-        // once, so a tap that comes very soon after opening may find the clip not yet ready.
+        // once; until the clip is ready the pad stays disabled and cannot be tapped.
         sampleId1 = sp1.load(this, R.raw.a70, 1);
         sp2 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp2.setOnLoadCompleteListener(padLoadListener);
         sampleId2 = sp2.load(this, R.raw.a65, 1);
         sp3 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp3.setOnLoadCompleteListener(padLoadListener);
         sampleId3 = sp3.load(this, R.raw.k16, 1);
         sp4 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp4.setOnLoadCompleteListener(padLoadListener);
         sampleId4 = sp4.load(this, R.raw.a4, 1);
         sp5 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp5.setOnLoadCompleteListener(padLoadListener);
         sampleId5 = sp5.load(this, R.raw.kick, 1);
         sp6 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp6.setOnLoadCompleteListener(padLoadListener);
         sampleId6 = sp6.load(this, R.raw.d01, 1);
         sp7 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp7.setOnLoadCompleteListener(padLoadListener);
         sampleId7 = sp7.load(this, R.raw.a34, 1);
         sp8 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp8.setOnLoadCompleteListener(padLoadListener);
         sampleId8 = sp8.load(this, R.raw.a5, 1);
         sp9 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp9.setOnLoadCompleteListener(padLoadListener);
         sampleId9 = sp9.load(this, R.raw.a1, 1);
         sp10 = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        sp10.setOnLoadCompleteListener(padLoadListener);
         sampleId10 = sp10.load(this, R.raw.a2, 1);
     	volumeBar = (SeekBar) findViewById(R.id.seekBar1);
     	amanager=(AudioManager)getSystemService(AUDIO_SERVICE);
@@ -146,8 +192,79 @@
         
     }
 	/**
-	 * Dispatches on the clicked view's ID; each pad plays its sample once at full left and right
-	 * volume, priority 0, no loop and normal rate.
+	 * Plays a pad's sample once at full left and right volume, priority 0, no loop and normal
+	 * rate, and keeps the stream ID in the pad's next slot so stopPad can end it later. A play
+	 * that returns 0 started nothing and takes no slot.
+	 */
+	private void playPad(int pad, SoundPool pool, int sampleId) {
+		int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+		if (streamId != 0) {
+			padStreams[pad][nextStreamSlot[pad]] = streamId;
+			nextStreamSlot[pad] = (nextStreamSlot[pad] + 1) % padStreams[pad].length;
+		}
+	}
+
+	/**
+	 * Stops every stream the pad has recorded and empties its slots; stopping a stream that has
+	 * already ended does nothing.
+	 */
+	private void stopPad(int pad, SoundPool pool) {
+		for (int slot = 0; slot < padStreams[pad].length; slot++) {
+			if (padStreams[pad][slot] != 0) {
+				pool.stop(padStreams[pad][slot]);
+				padStreams[pad][slot] = 0;
+			}
+		}
+		nextStreamSlot[pad] = 0;
+	}
+
+	/**
+	 * Stops the running streams of all ten pads.
+	 */
+	private void stopAllPads() {
+		stopPad(0, sp1);
+		stopPad(1, sp2);
+		stopPad(2, sp3);
+		stopPad(3, sp4);
+		stopPad(4, sp5);
+		stopPad(5, sp6);
+		stopPad(6, sp7);
+		stopPad(7, sp8);
+		stopPad(8, sp9);
+		stopPad(9, sp10);
+	}
+
+	/**
+	 * Finds the pad whose pool raised a load event, or null for a pool this screen does not own.
+	 */
+	private Button padForPool(SoundPool pool) {
+		if (pool == sp1) {
+			return sound1;
+		} else if (pool == sp2) {
+			return sound2;
+		} else if (pool == sp3) {
+			return sound3;
+		} else if (pool == sp4) {
+			return sound4;
+		} else if (pool == sp5) {
+			return sound5;
+		} else if (pool == sp6) {
+			return sound6;
+		} else if (pool == sp7) {
+			return sound7;
+		} else if (pool == sp8) {
+			return sound8;
+		} else if (pool == sp9) {
+			return sound9;
+		} else if (pool == sp10) {
+			return sound10;
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatches on the clicked view's ID; each pad plays its sample through playPad, which
+	 * records the stream it starts.
 	 */
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -158,102 +275,105 @@
 	            // A sample ID of 0 skips the play call, so that pad stays silent instead of being
 	            // played.
 	            if (sampleId3 != 0) {
-	            sp3.play(sampleId3, 1, 1, 0, 0, 1);
+	            playPad(2, sp3, sampleId3);
 	            }
 	        break;
 
             case R.id.Button2:
                 if (sampleId2 != 0) {
-                sp2.play(sampleId2, 1, 1, 0, 0, 1);
+                playPad(1, sp2, sampleId2);
                 }
             break;
 
             case R.id.Button1:
                 if (sampleId1 != 0) {
-                sp1.play(sampleId1, 1, 1, 0, 0, 1);
+                playPad(0, sp1, sampleId1);
                 }
              break;
              
             case R.id.Button8:
                 if (sampleId8 != 0) {
-                sp8.play(sampleId8, 1, 1, 0, 0, 1);
+                playPad(7, sp8, sampleId8);
                 }
              break;
              
             case R.id.Button4:
                 if (sampleId4 != 0) {
-                sp4.play(sampleId4, 1, 1, 0, 0, 1);
+                playPad(3, sp4, sampleId4);
                 }
              break;
             case R.id.Button5:
                 if (sampleId5 != 0) {
-                sp5.play(sampleId5, 1, 1, 0, 0, 1);
+                playPad(4, sp5, sampleId5);
                 }
              break;
             case R.id.Button6:
                 if (sampleId6 != 0) {
-                sp6.play(sampleId6, 1, 1, 0, 0, 1);
+                playPad(5, sp6, sampleId6);
                 }
              break;
             case R.id.Button7:
                 if (sampleId7 != 0) {
-                sp7.play(sampleId7, 1, 1, 0, 0, 1);
+                playPad(6, sp7, sampleId7);
                 }
              break;
             case R.id.Button9:
                 if (sampleId9 != 0) {
-                sp9.play(sampleId9, 1, 1, 0, 0, 1);
+                playPad(8, sp9, sampleId9);
                 }
              break;
             case R.id.Button10:
                 if (sampleId10 != 0) {
-                sp10.play(sampleId10, 1, 1, 0, 0, 1);
+                playPad(9, sp10, sampleId10);
                 }
              break;
 		}
 	}
 
     /**
-     * finish ends the activity, and the system then calls onDestroy, which frees the sound pools.
+     * finish ends the activity; the system then calls onPause, which stops the running clips,
+     * and onDestroy, which frees the sound pools.
      */
     public void closeScreen(){
     	this.finish();
     }
 
     /**
-     * Each pool is stopped, unloaded and released before super.onDestroy; after release the pools
-     * cannot play, so nothing may call onClick's play paths from here on.
+     * Leaving the screen, whether by closeButton, the back key or another app coming to the
+     * front, cuts off every clip still sounding instead of letting it play on behind.
+     */
+    @Override
+    public void onPause() {
+      stopAllPads();
+      super.onPause();
+    }
+
+    /**
+     * Each pad's running streams are stopped, then each pool is unloaded and released before
+     * super.onDestroy; after release the pools cannot play, so nothing may call onClick's play
+     * paths from here on.
      */
     @Override
     public void onDestroy() {
-      sp1.stop(sampleId1);
+      stopAllPads();
       sp1.unload(sampleId1);
       sp1.release();
-      sp2.stop(sampleId2);
       sp2.unload(sampleId2);
       sp2.release();
-      sp3.stop(sampleId3);
       sp3.unload(sampleId3);
       sp3.release();
-      sp4.stop(sampleId4);
       sp4.unload(sampleId4);
       sp4.release();
-      sp5.stop(sampleId5);
       sp5.unload(sampleId5);
       sp5.release();
-      sp6.stop(sampleId6);
       sp6.unload(sampleId6);
       sp6.release();
-      sp7.stop(sampleId7);
       sp7.unload(sampleId7);
       sp7.release();
-      sp8.stop(sampleId8);
       sp8.unload(sampleId8);
       sp8.release();
-      sp9.stop(sampleId9);
       sp9.unload(sampleId9);
       sp9.release();
-      sp10.stop(sampleId10);
       sp10.unload(sampleId10);
       sp10.release();
 
